When a repeated call cycle is collapsed, the extra copies vanish without a sign. A reader of the shortened trace cannot tell a cycle that ran three times from one that ran three thousand times, which matters most when diagnosing runaway recursion. Let callers opt in, both when creating the collapser and when using the static collapse directly, to a single marker frame where copies were left out, stating how many frames are missing. Without opting in, results stay exactly as today. A trimmed trace must still be used only when it is shorter than the original.

The collapser keeps copies of a cycle while consecutiveRepeats is below maxRepetitions. Once the limit is reached, that condition is false and nothing else happens for the copy: no frame is written and nothing is counted. The output therefore ends the run exactly as it would if the run had stopped at the limit. For a tool whose output is read during debugging, that hides the one fact that separates a short legitimate recursion from a runaway one.

Take frames A B A B A B C with a limit of 2. Today the result is A B A B C, five frames, and nothing tells the reader that a third A B was there. With the marker on, the result becomes A B A B, then a frame printed as [repeat].framesOmitted(2), then C, which is six frames. For eight identical A frames with the same limit, today gives A A, while the marked form gives A A followed by [repeat].framesOmitted(6). The size of the run is visible again at the cost of one line.

This has to be opt-in. Existing code builds the collapser with a single int, also inside a CompositeStackTrimmer, and a test expects A B A B C for the input above. An extra frame by default would break that expectation and might shift whatever frame budget the composite applies. So the one-argument constructor and the two-argument collapseRepeats stay and delegate with false, and the wider versions carry the choice. A public final field matches how maxRepetitions is already exposed.

I count frames, not repetitions. pathLen is worked out for each match, so two dropped copies in a row need not have the same length, and a repetition count would then be ambiguous. A frame count is always right, because each dropped copy contributes exactly pathLen frames. It also lets a reader recover the true depth of the trace by adding the number back.

The marker could be written when the run ends, but a run can end in two ways: at a frame that does not repeat, or at the end of the trace. That would need the same code in two places, and the second is easy to forget, although a trace cut off in mid-recursion is the typical case. Instead, the first dropped copy claims an output slot, and each later one rewrites that slot with the new total. The marker is then correct at every moment. The count goes back to zero where consecutiveRepeats goes back to 1, so a later run gets a marker of its own. No kept copy can land after a marker within one run, since consecutiveRepeats only falls again at that same reset.

Space is not a concern. A marker takes one slot and stands for at least one dropped frame, so the marked output can match the input in length but never exceed it. The marker is an ordinary StackTraceElement, with the count in the file name position and a line number of -1, which makes toString print the count alone in the parentheses. Putting the number there also avoids a singular and plural wording.

One consequence shows in trim, which uses the collapsed array only if it is strictly shorter. With A A A, a limit of 2 and the marker on, collapsing gives A A plus a marker for 1 frame. That is three frames against three, so trim returns the original A A A. I think that is the better answer, since showing the real frame costs no more than announcing its absence. Calling collapseRepeats directly still returns the marked array. With the marker off, the same input goes on giving A A.

Tests should pin down the A B A B A B C case with the marker both off and on, including the marker's position and count. They should also cover a run that reaches the end of the trace, two separate runs split by an unrelated frame so that each count starts afresh, and the A A A case through trim. A run that stays within the limit should produce no marker at all.

@@ -15,17 +15,33 @@
     public final int maxRepetitions;
 
     /**
+     * Whether a marker frame stands in for the frames that were omitted.
+     */
+    public final boolean markOmitted;
+
+    /**
      * Creates a stack trimmer that collapses repeated patterns.
      *
      * @param maxRepetitions Maximum number of times to show a repeated pattern before omitting it
      */
     public RepeatCollapser(int maxRepetitions) {
+        this(maxRepetitions, false);
+    }
+
+    /**
+     * Creates a stack trimmer that collapses repeated patterns and can mark where it did so.
+     *
+     * @param maxRepetitions Maximum number of times to show a repeated pattern before omitting it
+     * @param markOmitted Whether to put a marker frame with the omitted frame count in the gap
+     */
+    public RepeatCollapser(int maxRepetitions, boolean markOmitted) {
         this.maxRepetitions = maxRepetitions;
+        this.markOmitted = markOmitted;
     }
 
     @Override
     public StackTraceElement[] trim(StackTraceElement[] original) {
-        StackTraceElement[] trimmed = collapseRepeats(original, maxRepetitions);
+        StackTraceElement[] trimmed = collapseRepeats(original, maxRepetitions, markOmitted);
 
         // Only use collapsed version if it's actually shorter
         return trimmed.length < original.length ? trimmed : original;
@@ -46,6 +62,21 @@
      * @return Stack trace with repeated patterns collapsed
      */
     public static StackTraceElement[] collapseRepeats(StackTraceElement[] stackTrace, int maxRepetitions) {
+        return collapseRepeats(stackTrace, maxRepetitions, false);
+    }
+
+    /**
+     * Collapses repeated consecutive patterns, optionally marking each gap.
+     * A marker prints as {@code [repeat].framesOmitted(N)}, where N is the number of omitted frames.
+     *
+     * @param stackTrace The original stack trace
+     * @param maxRepetitions Maximum number of times to show a repeated pattern before omitting
+     * @param markOmitted Whether to put one marker frame where frames were omitted
+     * @return Stack trace with repeated patterns collapsed
+     */
+    public static StackTraceElement[] collapseRepeats(StackTraceElement[] stackTrace, int maxRepetitions, boolean markOmitted) {
+        // Counts the frames covered by the current marker. Zero means no marker is open.
+        int omittedFrames = 0;
         // Maps each frame to its latest index. When a frame is seen again, the gap between the two
         // indices is the candidate cycle length.
         Map<StackTraceElement, Integer> lastAppearance = new HashMap<>();
@@ -70,6 +101,16 @@
                     tempIndex += pathLen;
                     consecutiveRepeats++;
                 }
+                else if(markOmitted) {
+                    // The first dropped copy claims one slot, and later ones update the count in
+                    // it. A dropped copy has at least one frame, so the slot always fits.
+                    if(omittedFrames == 0) {
+                        tempIndex++;
+                    }
+                    omittedFrames += pathLen;
+                    temp[tempIndex - 1] = new StackTraceElement(
+                        "[repeat]", "framesOmitted", String.valueOf(omittedFrames), -1);
+                }
 
                 // The loop increment adds the final 1, so the next pass starts just past this
                 // cycle.
@@ -80,6 +121,7 @@
                 // cycle is shown again up to the limit.
                 temp[tempIndex++] = stackTrace[i];
                 consecutiveRepeats = 1;
+                omittedFrames = 0;
             }
         }
 
